Viewing a production daily report with several units opens a separate screen for every unit. Tapping next on the last unit therefore does not leave the report; it only uncovers the previous unit, and each step copies the whole unit list again.

Browse all units within one screen. Next and previous, including the system back key, should move between units, and next on the last unit should close the report. A unit without symptoms must show an empty list, units must not appear twice after loading, and a recreated screen should return to the unit being viewed.

The next button currently builds a route to this same activity with index+1, passing mReportUnitList and mDailyRecord along. Each unit is therefore its own activity on the back stack, with its own view model and its own serialized copy of the list. The previous button is simply finish(), which works only because the earlier unit is still sitting underneath.

The same shortcut breaks the end of the report. When hasNext is not true, the next button also calls finish(), and the comment in the code says that finishing reveals the earlier page underneath. On the last unit that is exactly the wrong result: the user has read everything, taps the button to end, and lands on the second to last unit.

Take a report of three units launched at index 0. Today the first page posts hasNext as 3 > 1, which is true. The second page compares index+1, which is 2, with the size 3 and posts true again. The third compares 3 with 3 and posts false, so its next button finishes and the unit at index 1 reappears. With one activity, the position goes 0, 1, 2, hasNext is position < 2, and at position 2 the finish() call closes the report itself.

I could keep the stack and clear it from the last page, with a result code or an intent flag. That would fix the ending, but it would still serialize the full list on every step and keep one activity per unit alive. Since the list is already in memory after the first load, moving a position over it is simpler, and it removes the cause instead of compensating for it.

The autowired index has to keep its name and meaning, because the generated ARouter injector casts its target to this class and probably fills the field from the launch extra. So I keep index as the launch position, which still decides where the data comes from, and track the shown position separately in currentIndex. A launch at index 0 still fetches, and a launch at a later index still uses the list it was given.

Both branches of startObserve now contain nearly the same binding work: filter out "无", number the symptoms, set the data, fill the adapter. They differ in small ways that only make sense for separate activities. I put that work into one function, showUnit, which takes a position, and both branches as well as the two directions of paging go through it. The check that reports "数据异常" for an index outside the list moves there too.

One of those differences becomes a real bug once the adapter is reused. The fetch branch returns early when the first unit has no symptoms left, so the adapter keeps whatever it had. Suppose unit 0 has the symptoms 发热, 无 and 咳嗽, and unit 1 has only 无. Unit 0 shows two rows, numbered 1 and 2. If unit 1 skipped the adapter, those two rows would stay under the wrong unit. showUnit therefore always calls setData, with an empty list when the symptoms are null or all filtered out.

The loading side needs attention as well. The observer appends the fetched units to mReportUnitList, so a list that already holds three units ends up with six after a fetch of three. Today the first page takes hasNext from the fetched size, but later pages take it from the list, so they would walk through the duplicates. Paging now depends entirely on that list, so I clear it before adding the fetched units, and three units stay three even if the observer delivers more than once.

Timing of hasNext matters more within one activity. postValue delivers later on the main thread, so two quick taps could both read the old true and ask for a position past the end. Here the observer callback, startObserve and the click handler should all run on the main thread, so I assign hasNext.value directly. The second tap then reads the value that belongs to the unit already shown.

viewModel.index is assigned once in init today, which is enough when an activity never changes unit. The layout probably reads it, for instance to treat the first unit differently, and a plain property does not notify data binding. So showUnit updates viewModel.index and calls invalidateAll on the binding, which makes every expression evaluate again. I also scroll the recycler to the top, since a freshly opened page used to start there; if the layout wraps it in an outer scroll view, that one still has to be checked.

Going back should feel as it does now. The system back key used to uncover the preceding unit, so onBackPressed steps back while currentIndex is greater than index and otherwise falls through to super. The previous button uses the same path. A page launched directly at index 2 still closes on previous, because its launch position is the lower bound. If the toolbar's own back arrow calls finish() in the base class, it will now close the report from any unit, which is worth checking.

Separate activities also gave each unit its own saved launch extra, so a rotation on the third unit came back to the third unit. To keep that, onSaveInstanceState stores currentIndex and init restores it, falling back to index. The fetch branch then shows currentIndex, limited to the last fetched unit in case the report has become shorter. This relies on the base class calling init before startObserve, which is probably so but should be confirmed.

Restoring a position before the data has arrived opens one trap. After process death at position 2, the list is empty until the fetch returns, and stepping back would only show "数据异常" without leaving. That is why onBackPressed also requires currentIndex to be inside the list before it steps; otherwise the key leaves the screen. The filtered symptomslist is still written back to each unit as before, so whoever later takes the list from this screen gets every visited unit without its "无" entries.

A test should launch at index 0 with three units, press next twice and check the position and hasNext at each step, then press next again and expect the activity to be finishing. It should also page from a unit with symptoms to one with only "无" and expect an empty adapter, deliver the report twice and expect three units, and recreate the activity at position 2 and expect that unit again. A launch at index 2 with a list of two units should still show "数据异常".

@@ -1,10 +1,10 @@
 /*
- * Shows one unit of a production daily report read-only and pages through the units by opening a
- * new copy of itself with a larger index. On index 0 it asks the view model for the report by the
- * record's creation time, appends the returned units to mReportUnitList and binds the first unit.
- * On later indexes it binds the unit at that index from the list passed in. Each shown unit has
+ * Shows one unit of a production daily report read-only and pages through the units in place.
+ * Launched on index 0 it asks the view model for the report by the record's creation time and
+ * fills mReportUnitList with the returned units. Launched on a later index it starts at that
+ * position of the list passed in. Each shown unit has
  * its "无" symptom entries removed and its remaining symptoms numbered from 1 before they reach the
- * adapter. The hasNext flag decides whether the next button opens another page or finishes.
+ * adapter. The hasNext flag decides whether the next button shows another unit or finishes.
  */
 package com.solmetix.production.ui.task.feeder.report
 
@@ -24,6 +24,8 @@
 import com.solmetix.production.entity.ReportUnit
 import com.solmetix.production.entity.Symptomslist
 
+private const val KEY_CURRENT_INDEX = "currentIndex"
+
 @Route(path = "/production/activity/com/solmetix/production/ui/task/feeder/report/view_production_daily_activity")
 class ViewProductionDailyActivity :
     BaseMvvmActivity<ProductionActivityViewDailyBinding, ViewProductionDailyViewModel>(
@@ -31,16 +33,16 @@
     ) {
 
     /**
-     * Its isToday flag decides whether the edit action is offered. It is forwarded unchanged to
-     * each following page.
+     * Its isToday flag decides whether the edit action is offered. Its creation time selects the
+     * report to load.
      */
     @Autowired(name = "mDailyRecord", required = true)
     @JvmField
     var mDailyRecord: DailyRecord? = null
 
     /**
-     * Holds the units shared between pages. Page 0 fills it, and each later page receives it by
-     * serialization.
+     * Holds the units to page through. A launch on index 0 fills it from the view model, and a
+     * launch on a later index has to pass it in.
      */
     @Autowired(name = "mReportUnitList")
     @JvmField
@@ -48,14 +50,23 @@
 
 
     /**
-     * Position of the unit this page shows. Only index 0 loads data from the view model.
+     * Position of the unit shown first. It does not change while paging, and going back from it
+     * leaves the page. Only index 0 loads data from the view model.
      */
     @Autowired(name = "index")
     @JvmField
     var index : Int = 0
 
+    /**
+     * Position of the unit on screen. It starts at index and moves with the next and previous
+     * buttons.
+     */
+    private var currentIndex = 0
+
     override fun init(savedInstanceState: Bundle?) {
-        viewModel.index = index
+        // A recreated page returns to the unit it was showing, not to the one it was launched on.
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, index) ?: index
+        viewModel.index = currentIndex
         val hashCode = viewModel.hashCode()
         println(hashCode)
         basetoolbar?.setmTitle("查看生产日报")
@@ -82,78 +93,91 @@
             mReportUnitList = arrayListOf()
         }
 
-        // A first page arriving with a list still fetches and appends, so units could be
-        // duplicated in mReportUnitList.
+        // The launch position decides where the units come from, whichever unit is on screen.
         if (index == 0) {
             viewModel.getCurrentProdReport(mDailyRecord?.createTime)
             viewModel.mReporyList.observe(this, androidx.lifecycle.Observer {
                 if (it.isNullOrEmpty()) {
                     ToastUtils.showShort("数据为空")
                 } else {
-                    // With 3 returned units, hasNext becomes true. With 1 unit it becomes false,
-                    // and the next button just finishes.
-                    viewModel.hasNext.postValue(it.size > 1)
-                    //去掉“无”记录
-                    it[index].symptomslist = it[index].symptomslist?.filter {
-                        "无" != it.symptoms
-                    }
-                    dataBinding.data = it[index]
+                    // The fetched units replace the list, so a repeated delivery adds no
+                    // duplicates.
+                    mReportUnitList?.clear()
                     mReportUnitList?.addAll(it)
-                    // When no symptoms remain after filtering, the observer returns early and the
-                    // adapter keeps whatever data it already had.
-                    if (it[index].symptomslist.isNullOrEmpty()) {
-                        return@Observer
-                    }
-                    // The lambda's index shadows the field, so positions run 1, 2, 3 by list
-                    // order.
-                    it[index].symptomslist?.forEachIndexed { index, symptom ->
-                        symptom.postion = index + 1
-                    }
-                    mAdapter.setData(it[index].symptomslist)
+                    // A restored position may lie past the end of a report that became shorter.
+                    showUnit(currentIndex.coerceAtMost(it.size - 1))
                 }
 
             })
         } else {
-            // The index must fall inside the list. For example, index 2 needs at least 3 units.
-            if (mReportUnitList!!.size < (index + 1)) {
-                ToastUtils.showShort("数据异常")
-                return
-            }
-            //点击下一个
-            viewModel.hasNext.postValue(index+1 !=mReportUnitList!!.size)
-            mReportUnitList?.get(index)?.symptomslist =  mReportUnitList?.get(index)?.symptomslist?.filter {
-                "无" != it.symptoms
-            }
-            dataBinding.data = mReportUnitList?.get(index)
-            mReportUnitList?.get(index)?.symptomslist?.forEachIndexed { index, symptom ->
-                symptom.postion = index + 1
-            }
-            mAdapter.setData(mReportUnitList?.get(index)?.symptomslist)
+            showUnit(currentIndex)
         }
     }
 
 
+    /**
+     * Puts the unit at the given position on screen. The position must fall inside
+     * mReportUnitList. For example, position 2 needs at least 3 units.
+     */
+    private fun showUnit(position: Int) {
+        val unitList = mReportUnitList
+        if (unitList == null || position !in unitList.indices) {
+            ToastUtils.showShort("数据异常")
+            return
+        }
+        currentIndex = position
+        viewModel.index = position
+        // Set at once instead of posted, so that a quick second click sees the new value.
+        viewModel.hasNext.value = position < unitList.size - 1
+
+        val unit = unitList[position]
+        //去掉“无”记录
+        unit.symptomslist = unit.symptomslist?.filter {
+            "无" != it.symptoms
+        }
+        unit.symptomslist?.forEachIndexed { i, symptom ->
+            symptom.postion = i + 1
+        }
+        dataBinding.data = unit
+        // viewModel.index may not notify the layout by itself.
+        dataBinding.invalidateAll()
+        // An empty list is passed on too, otherwise the previous unit's symptoms would stay.
+        mAdapter.setData(unit.symptomslist.orEmpty())
+        dataBinding.recycler.scrollToPosition(0)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_next_unit -> {
-                // Going forward stacks a new page with index+1. Going back only finishes, which
-                // reveals the earlier page underneath.
                 if (viewModel.hasNext.value == true) {
                     //去下一条查看
-                    ARouter.getInstance().build("/production/activity/com/solmetix/production/ui/task/feeder/report/view_production_daily_activity")
-                        .withSerializable("mReportUnitList", mReportUnitList)
-                        .withParcelable("mDailyRecord", mDailyRecord)
-                        .withInt("index", index+1)
-                        .navigation()
+                    showUnit(currentIndex + 1)
                 } else {
                     //结束当前页面
                     finish()
                 }
             }
             R.id.tv_previous_unit -> {
-                finish()
+                onBackPressed()
             }
         }
+    }
+
+    /**
+     * Steps back one unit, and leaves the page from the unit it was launched on. It also leaves
+     * when a restored position has no loaded units yet.
+     */
+    override fun onBackPressed() {
+        if (currentIndex > index && currentIndex < (mReportUnitList?.size ?: 0)) {
+            showUnit(currentIndex - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     /**
